Tapping a foreground action button on one of our push notifications does not open the content the push is about. Tapping the notification body takes the user to the game, news item, program or category named in the payload. A foreground button only gets logged, and the app then comes up wherever the default launch behaviour puts it, so the push's destination is lost. Foreground buttons should open the same deep link as the body. Background buttons should stay as they are: logged only, with no activity started.

Today onNotificationOpened does two jobs. It logs the tap, then reads the push bundle and picks a destination from gameId, newsId, programId or categoryId, with MAIN as the fallback. It passes that destination to launchDeepLink and returns true, or returns false when the bundle is null. onNotificationActionOpened only logs the button id and alert and returns false in every case, whatever isForeground says. Its comment says as much: button taps are only logged.

That is correct for background buttons, which by definition should not bring the app up. A foreground button is different. The user expects the app to open, and the callback's false return tells the base receiver that nothing was started. The base receiver then probably falls back to its own default launch, and that default knows nothing about the deep-link bundle. A payload that opens a game when the body is tapped therefore opens the app without that game when a foreground button is tapped. The routing rules exist in only one place, so this callback never gets them.

The fix is to make the routing reusable rather than copy it. I split onNotificationOpened so that it logs and then delegates to a private helper. The helper holds the existing bundle-reading block unchanged: the same priority order, the same extras keys, the same MAIN fallback and the same true/false result. onNotificationActionOpened then checks isForeground. For a background button it keeps returning false with nothing launched. For a foreground button it returns whatever the helper returns.

I considered having onNotificationActionOpened simply call onNotificationOpened. That would write a misleading "User clicked notification" line for a button tap and tie the two overrides to each other. A private helper keeps each callback's own log line and leaves onNotificationOpened's observable behaviour exactly as it is. I also do not want a second copy of the if/else chain in the button callback, because the two paths would drift the first time a new id type is added.

Two examples show the difference. Take a foreground button tap on a push whose bundle has gameId "42". Today the receiver logs the button, starts nothing and returns false. Afterwards it starts LaunchDispatcherActivity with a DeepLinkRequest for Destination.GAME, whose extras carry the content id "42", and returns true. Take a background button tap on the same push. It returns false and starts nothing, both before and after. A body tap on that push gives GAME with "42" and true in both versions.

Edge cases carry over from the helper. If the push bundle is null, a foreground button returns false and the base receiver's default handling applies, as it does for every button today. If the bundle has none of the four ids, a foreground button now opens MAIN with no extras, which matches a body tap. The button id is ignored for routing, so every foreground button on a push goes to the same place. If distinct buttons later need distinct destinations, the buttonId parameter is already available for that. The helper still launches through the application context via launchDeepLink, so the NEW_TASK and CLEAR_TOP flags apply to button taps as well.

Several comments change with the behaviour. The file header says that button callbacks only write to the log, and that only onNotificationOpened returns true to signal a started activity. Both statements become half true, so I reword the header to cover foreground buttons. The inline comment in the button callback moves under the background branch. The helper gets a short doc comment saying when it returns false. No other file needs to change: the overridden signatures stay the same, and LaunchDispatcherActivity receives the same kind of DeepLinkRequest it already handles.

A test should build a PushMessage from a bundle, call onNotificationActionOpened with isForeground true and false, and capture the started intent. With gameId present and foreground true, it should see one activity start carrying a GAME request and a true return. With foreground false, it should see no start and a false return. A body-tap case with the same bundle should confirm that onNotificationOpened still yields the same request and result as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Airship channel-registration and push callbacks, logs them, and turns a tapped
- * notification into a deep link. Registration, push-received and button callbacks only write to
- * the log. When a notification body is opened, the push payload bundle picks a destination and an
- * id, and launchDeepLink starts LaunchDispatcherActivity carrying a DeepLinkRequest built from
- * them. Returning true from onNotificationOpened tells the base receiver that an activity has
+ * notification into a deep link. Registration and push-received callbacks, and taps on background
+ * action buttons, only write to the log. When a notification body or a foreground action button is
+ * opened, the push payload bundle picks a destination and an id, and launchDeepLink starts
+ * LaunchDispatcherActivity carrying a DeepLinkRequest built from them. Returning true from
+ * onNotificationOpened or onNotificationActionOpened tells the base receiver that an activity has
  * already been started.
  */
 package com.garlavo.app.template.pushnotification;
@@ -64,6 +65,17 @@
 
         log.info("User clicked notification. Alert: {}", message.getAlert());
 
+        return launchDeepLinkFromPush(message);
+    }
+
+    /**
+     * Routes a tapped notification to its deep link. Used for taps on the notification body and
+     * on foreground action buttons, so both open the same destination.
+     *
+     * @return true when an activity was started, false when the push carries no bundle
+     */
+    private boolean launchDeepLinkFromPush(PushMessage message) {
+
         // Stays false when the push carries no bundle, so nothing is launched here.
         boolean result = false;
 
@@ -110,8 +122,12 @@
                                        boolean isForeground) {
         log.info("User clicked notification button. Button ID: {} Alert: {}", buttonId,
                 message.getAlert());
-        // Button taps are only logged; false reports that no activity was started.
-        return false;
+        if (!isForeground) {
+            // Background button taps are only logged; false reports that no activity was started.
+            return false;
+        }
+        // A foreground button brings the app up, so it opens the same deep link as the body.
+        return launchDeepLinkFromPush(message);
     }
 
     private void launchDeepLink(DeepLinkRequest.Destination destination, Bundle extra) {
